The voice search tests cover only part of how a recognizer talks to the overlay. Only a single partial word is ever fed in, so nothing checks that the shown text grows as more words arrive. After the second phrase, nobody checks that loading appeared or that the overlay became ready again. The test for empty partial results stops before any final words, so it cannot tell whether the phrase still gets answered. Tests should play whole phrases, with or without partial words, with the same full set of checks every time, and no existing check lost.

The class promises that partial words show as they come and that the final words open a result page, after which the mic listens again. The present tests touch each of those claims only lightly. I want to follow a phrase from its first word to its result page, and to do that for every phrase spoken rather than only the first.

Take the first phrase. Today the test fires one partial result, words("bath"), checks that tipsView reads "bath", and then fires the final words("bath towel"). An overlay that showed the first partial and ignored all the following ones would pass, because no second partial is ever sent. For speech recognition that is the ordinary case: each partial result usually carries everything heard so far, so the text should go from "bath" to "bath towel" before the final result comes.

The second phrase is weaker still. After the mic is tapped again and the Listening state is checked, the test fires words("linen shirt") as a final result and waits for the linen+shirt page. It does not look at loadingLayout, and it does not ask whether the state went back to Ready. An overlay that got stuck after its second answer would go unnoticed, although listening again is precisely what that half of the test is about.

The test for partial results without words has a different gap. It sends an empty list and a Bundle with no key, checks that the state is still Listening, sends "bath" and stops. What a shopper cares about is whether the phrase still gets its answer after such a hiccup, and that question is left open.

The cause is the same in all three places. The checks that belong to a phrase are written inline for the first phrase only, so every other phrase gets whatever subset somebody copied. I would rather give the class a way to speak a phrase, with the checks built in, than paste ten more lines into each test.

So I add speakPhrase, which takes the activity, the recognizer and the phrase as a person says it. It splits the phrase on spaces, sends a partial result that grows by one word each time, and compares tipsView with the words heard so far. It then hands over to finishPhrase, which sends the final words, checks that loadingLayout is VISIBLE, waits for the result page, and checks that the state is Ready and loadingLayout is INVISIBLE. These are the checks the first phrase has now, moved as they stand.

The two are separate because partial results are optional. A short phrase can end before any partial words are sent, and the second phrase in the first test happens to cover that today, since it goes straight to the final result. If I simply turned it into a fully spoken phrase, that path would disappear from the tests. A flag on speakPhrase would keep it, but a bare true or false at the call site says little, so a second method with its own name reads better. A new test then uses finishPhrase alone for two phrases in a row, with a mic tap between them.

With "bath towel", the present lines produce one partial check, "bath", followed by the final result. The new lines check "bath", then "bath towel", then send the final result and wait for bath+towel. With "linen shirt" as the second phrase, the present lines check no partial text at all and nothing once the page has opened. The new lines check "linen" and "linen shirt", see loadingLayout VISIBLE, wait for linen+shirt, and end on Ready with loadingLayout INVISIBLE.

The wait still takes the query in its encoded form, as the present calls with bath+towel and linen+shirt do. finishPhrase derives it by replacing each space with a plus sign, so a test writes the phrase only once. I considered a full URL encoder, but these phrases contain nothing beyond letters and spaces, and general encoding would state an expectation about punctuation that none of these tests has established. The comment on finishPhrase says what it supports, so somebody adding an accented phrase knows to settle that first.

For the same reason I stay with the two phrases already in use. The local backend probably answers any query, but that would have to be checked, and a new phrase would add nothing to what these tests are after. What matters is the sequence of recognizer events, not the goods being searched for.

The test for empty partial results and the new test both need to walk to the search page, open the overlay, dismiss the tips balloon and tap the mic. I put that walk in openOverlayAndListen, which returns the latest recognizer. The first test keeps its own way in, because opening the overlay through the voice button is part of what its name says it verifies. Folding that into a shared helper would hide the subject of the test for the sake of a few lines.

In the test for empty partial results, the two odd results and the Listening check stay where they are. The closing partial "bath" becomes a complete "bath towel", whose first step is that same partial with the same check on tipsView, so nothing it asserts today is lost. It then goes on to the final words and the result page. I do not assert what tipsView shows straight after an empty partial, because the present test takes no position on that and I have no ground for choosing one.

One detail to respect is the recognizer after a second mic tap. The first test fires the second phrase on the recognizer it fetched earlier, and the comment there says so. The new test does the same instead of asking for the latest one again. It also checks for Listening after that second tap, so a failure to listen again is reported there and not as a missing page later on.

The helpers are private and static like the others in the class, and they need no new imports. The header comment describes what the second test checks, so it has to grow to mention the complete phrase, the new test and the two ways of speaking. What the tests should pin down in the end is simple: text that grows word by word, an answer for every phrase with or without partial words, and an overlay that is ready again after each one.

@@ -4,7 +4,10 @@
  * test opens the Shopping tab, reaches the search page and opens the voice overlay before it
  * touches the mic. Recognition events are fired through the shadow of the latest SpeechRecognizer,
  * and awaitResultPage polls the started-activity queue for the WebViewActivity intent that carries
- * the query. The second test checks that empty partial results leave the overlay listening.
+ * the query. speakPhrase plays a phrase the way a recognizer delivers it, growing partial words and
+ * then the final ones; finishPhrase plays the final words alone. The second test checks that empty
+ * partial results leave the overlay listening and the phrase still gets its results. The third
+ * checks that final words open their results when no partial words came before them.
  */
 package net.velnebex.passport.android.view.viewutil;
 
@@ -111,6 +114,50 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
     }
 
+    /**
+     * Reaches the search page, opens the voice overlay, closes its tips balloon and taps the mic.
+     * Returns the recognizer created last, through whose shadow the events are fired.
+     */
+    private static SpeechRecognizer openOverlayAndListen(MainActivity main) {
+        main.findViewById(R.id.button_shopping_search).performClick();
+        MainTabs.idle();
+        MainTabs.find(main, SearchFragment.class).requireView().findViewById(R.id.voiceButton).performClick();
+        MainTabs.idle();
+        main.voiceUiView.tipsFragment.getContentView().performClick();
+        main.voiceUiView.micButton.performClick();
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /**
+     * Speaks a phrase word by word: each partial result holds all the words heard so far and must
+     * show in tipsView, then the final words follow as in finishPhrase.
+     */
+    private static void speakPhrase(MainActivity main, SpeechRecognizer speech, String phrase) {
+        String heard = "";
+        for (String word : phrase.split(" ")) {
+            heard = heard.isEmpty() ? word : heard + " " + word;
+            shadowOf(speech).triggerOnPartialResults(words(heard));
+            assertEquals(heard, main.voiceUiView.tipsView.getText().toString());
+        }
+        finishPhrase(main, speech, phrase);
+    }
+
+    /**
+     * Delivers the final words of a phrase and waits for its result page. The phrase may hold only
+     * letters and single spaces, as a space is all that is encoded for the expected query.
+     */
+    private static void finishPhrase(MainActivity main, SpeechRecognizer speech, String phrase) {
+        VoiceUIView voice = main.voiceUiView;
+        // A final result sends the query and the loading layout shows while the answer is pending.
+        // Once awaitResultPage sees the result page, the state is back to Ready and loading is
+        // INVISIBLE rather than GONE.
+        shadowOf(speech).triggerOnResults(words(phrase));
+        assertEquals(View.VISIBLE, voice.loadingLayout.getVisibility());
+        awaitResultPage(main, phrase.replace(' ', '+'));
+        assertEquals(VoiceUIView.VoiceState.Ready, voice.state);
+        assertEquals(View.INVISIBLE, voice.loadingLayout.getVisibility());
+    }
+
     @Test
     public void voiceButtonOpensOverlayAndEachPhraseOpensItsResults() {
         installRecognizer();
@@ -141,16 +188,7 @@
         // EXTRA_PARTIAL_RESULTS set to true is what lets the recognizer send the partial words
         // that are then shown in tipsView.
         assertTrue(listening.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
-        shadowOf(speech).triggerOnPartialResults(words("bath"));
-        assertEquals("bath", voice.tipsView.getText().toString());
-        // A final result sends the query and the loading layout shows while the answer is pending.
-        // Once awaitResultPage sees the result page, the state is back to Ready and loading is
-        // INVISIBLE rather than GONE.
-        shadowOf(speech).triggerOnResults(words("bath towel"));
-        assertEquals(View.VISIBLE, voice.loadingLayout.getVisibility());
-        awaitResultPage(main, "bath+towel");
-        assertEquals(VoiceUIView.VoiceState.Ready, voice.state);
-        assertEquals(View.INVISIBLE, voice.loadingLayout.getVisibility());
+        speakPhrase(main, speech, "bath towel");
 
         // the overlay listens again for a second phrase
         voice.micButton.performClick();
@@ -158,8 +196,7 @@
         // fired on the same recognizer fetched earlier.
         assertEquals(VoiceUIView.VoiceState.Listening, voice.state);
         assertEquals(View.VISIBLE, voice.listeningLayout.getVisibility());
-        shadowOf(speech).triggerOnResults(words("linen shirt"));
-        awaitResultPage(main, "linen+shirt");
+        speakPhrase(main, speech, "linen shirt");
 
         // Selecting the membership card tab by its MainTab index sets the overlay to GONE.
         main.bottomNavigation.setSelectedItemId(main.bottomNavigation.getMenu().getItem(MainActivity.MainTab.MEMBERSHIP_CARD.getIndex()).getItemId());
@@ -171,20 +208,30 @@
         installRecognizer();
         MainActivity main = ShoppingTopTest.openShoppingTab();
         VoiceUIView voice = main.voiceUiView;
-        main.findViewById(R.id.button_shopping_search).performClick();
-        MainTabs.idle();
-        MainTabs.find(main, SearchFragment.class).requireView().findViewById(R.id.voiceButton).performClick();
-        MainTabs.idle();
-        voice.tipsFragment.getContentView().performClick();
-        voice.micButton.performClick();
-        SpeechRecognizer speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer speech = openOverlayAndListen(main);
 
         // Neither an empty word list nor a Bundle without the results key changes the Listening
         // state. A later non-empty partial result still updates tipsView.
         shadowOf(speech).triggerOnPartialResults(words());
         shadowOf(speech).triggerOnPartialResults(new Bundle());
         assertEquals(VoiceUIView.VoiceState.Listening, voice.state);
-        shadowOf(speech).triggerOnPartialResults(words("bath"));
-        assertEquals("bath", voice.tipsView.getText().toString());
+        // The phrase goes on from there to its result page as if nothing had happened.
+        speakPhrase(main, speech, "bath towel");
+    }
+
+    @Test
+    public void finalWordsWithoutPartialOnesOpenTheirResults() {
+        installRecognizer();
+        MainActivity main = ShoppingTopTest.openShoppingTab();
+        VoiceUIView voice = main.voiceUiView;
+        SpeechRecognizer speech = openOverlayAndListen(main);
+
+        // Partial results are optional: a short phrase can end before any of them is sent.
+        finishPhrase(main, speech, "linen shirt");
+
+        // The same holds when the overlay listens again, on the recognizer fetched earlier.
+        voice.micButton.performClick();
+        assertEquals(VoiceUIView.VoiceState.Listening, voice.state);
+        finishPhrase(main, speech, "bath towel");
     }
 }
